In the toll itinerary list, a row's expanded details do not survive a redraw as the user left them. A row that was tapped open and then tapped closed springs open again the next time it is drawn, for instance after the select-all box is used. If several rows were opened, only the last one tapped stays open and the others close by themselves. Each row should stay open or closed exactly as the user last set it, with several rows allowed open at once, so that ticking boxes or scrolling does not rearrange the list.

The adapter keeps the open or closed state of the details panel in two places that can disagree. One is the visibility of `tollItemDetailsLayout` on the holder, which the click handler flips directly. The other is `expandedPosition`, a single int that the bind code reads to decide whether the panel should be showing. As long as nothing rebinds, the user sees the first. As soon as a row is bound again, the second wins, and it is often wrong.

The first way it goes wrong is closing a row. The click handler assigns `expandedPosition = position` on every tap, before it looks at whether the panel is being opened or closed. Closing a row therefore records it as the open one. On screen the panel goes away, because the handler sets it to `GONE`, but the remembered value still names that row, and the next bind of that position sets it back to `VISIBLE`.

The second way is opening more than one row. Nothing in the handler closes a row that was opened earlier, so a user can have two or three panels open at the same time. The int can only hold the last tapped position, so on the next bind every other open row falls into the `else` branch and is closed. The user did not ask for that, and it happens at a moment that has nothing to do with the tap that caused it.

Rebinding is not rare here. The fragment calls `setAllSelected` with the state of its select-all checkbox, and that method ends in `notifyDataSetChanged`, which rebinds the rows. Scrolling a row far enough away and back also normally binds it again. Both are ordinary things to do on this screen, so the mismatch should be easy to run into.

Two inputs show it. Tap position 1 twice, starting closed: today the panel opens and then closes, `expandedPosition` is 1, and a rebind opens it again. With the new lines the first tap puts 1 in the set, the second takes it out, and the rebind finds nothing and leaves the panel closed. Now tap position 1 and then position 3: today both panels are open and `expandedPosition` is 3, so a rebind keeps 3 and closes 1. With the new lines the set holds 1 and 3, and both are still open afterwards.

The smallest repair would be to reset `expandedPosition` to -1 when a tap closes a row. That cures the first case only, and it adds a new slip: with 1 and 3 both open, closing 1 would forget 3 as well. Another route is to allow a single open row and close the previous one on each tap. The int would then be enough, but it takes away something the user can do now, namely comparing the details of two gates side by side. Remembering every open position fits what the tap handler already lets people do, so I replace the int with a `Set<Integer>` named `expandedPositions`.

I also want one source of truth instead of two. The tap handler should change the set and then let the panel follow from it, rather than reading the view's visibility to work out what to do. Bind needs exactly the same step, so both go through a small private method, `applyExpandedState`, which shows the panel when the position is in the set and hides it otherwise. Bind still sets the visibility for every row either way, which matters because a recycled holder may arrive with its panel open from another row.

The order inside the click handler stays: `listener.onViewClick` is told first, and the panel changes afterwards. Flipping the view directly also means a tap needs no `notifyItemChanged`, so there is no extra rebind or change animation on each tap. Removing from the set with an int argument is safe, since a `Set` has no index-based `remove` as a `List` does; the value is boxed and matched as an element.

The state is keyed by position, as it was before. That is sound while the list keeps its order. If the fragment ever inserted or reordered legs in place, remembered positions would point at the wrong rows, but the single int had the same limit, and the fragment probably builds a new adapter for new toll details. A new adapter starts with an empty set, so all rows begin closed, just as -1 gives now.

The class comment and the field comment both describe a single remembered position, so they have to change along with the field. A test should bind a row, tap it twice, bind it again and expect the panel to be `GONE`. A second should tap positions 1 and 3, call `setAllSelected(true)`, and expect both panels `VISIBLE` after the rebind and an untouched row closed. A third should bind a holder with an open panel to a position never tapped and expect it closed.

@@ -4,8 +4,9 @@
  * preference, a summed distance, the amount on the checkbox, a nested list of mini gates, and the
  * address and contacts of the from-gate. Ticking a checkbox writes the item's selected flag and
  * moves a running selectedCount, and the listener's onToggle is told whether every row is ticked.
- * setAllSelected sets both together, and getSelectedItems reads the flags back. A tapped row's
- * position is kept in expandedPosition so that a rebind keeps that row open.
+ * setAllSelected sets both together, and getSelectedItems reads the flags back. The positions of
+ * all open rows are kept in expandedPositions, which each tap updates, so that a rebind shows
+ * every row open or closed as the user left it.
  */
 package com.melvivia.digitalkyats.ui.NewGui.toll;
 
@@ -31,7 +32,9 @@
 import com.melvivia.digitalkyats.model.toll.TollFeeDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garteto.AppPreferences;
 import garteto.AppUtils2;
@@ -54,9 +57,10 @@
      */
     int selectedCount = 0;
     /**
-     * -1 means no row is open; only one position is remembered at a time.
-     */
-    int expandedPosition = -1;
+     * Positions of the rows whose details panel is open. Several rows can be open at once, and an
+     * empty set means that every row is closed.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public TollInformationAdapter(List<TollFeeDetails.ItineraryDetail> arrayList, Context ctxt, ItemClickListener clickListener) {
         this.items = arrayList;
@@ -200,27 +204,37 @@
             @Override
             public void onClick(View v) {
                 listener.onViewClick(v, position);
-                expandedPosition = position;
-                if (holder.tollItemDetailsLayout.getVisibility() == View.VISIBLE) {
-                    holder.tollItemDetailsLayout.setVisibility(View.GONE);
+                // The remembered positions are changed first and the panel follows them, so a later
+                // rebind gives the same result as this tap.
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
                 } else {
-                    holder.tollItemDetailsLayout.setVisibility(View.VISIBLE);
+                    expandedPositions.add(position);
                 }
+                applyExpandedState(holder, position);
             }
         });
 
-        // Only the row whose position matches is opened; every other bound row is closed, so a
-        // recycled holder does not carry an open panel over from another row.
-        if (expandedPosition != -1 && expandedPosition == position) {
+        // The panel is set on every bind, open or closed, so a recycled holder does not carry an
+        // open panel over from another row.
+        applyExpandedState(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Shows the details panel when the position is remembered as open and hides it otherwise. Both
+     * binding and tapping go through here, so the two cannot disagree.
+     */
+    private void applyExpandedState(TollInfoHolder holder, int position) {
+        if (expandedPositions.contains(position)) {
             holder.tollItemDetailsLayout.setVisibility(View.VISIBLE);
         } else {
             holder.tollItemDetailsLayout.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     /**
